Real-name details fetched for one account can end up saved into another account's stored profile. The request is made with the token of the user stored at that moment. When the reply arrives, the details are merged into whichever user is stored by then. If someone logs out and a different account logs in while the request is in flight, that new account gets the previous user's name and ID card number. These are saved and shown as its own. Details should only ever be applied to the user whose token made the request; a late reply for anyone else should be ignored.

The loading method reads the stored user, takes its token and asks the API for the real-name details. When the reply has data, `onSuccess` reads the stored user again and sets its real name and ID card from the response. It saves that user and passes it to the view. The comment explains the re-read: values saved between request and response are kept. That reasoning is sound as long as the stored user is still the same person. Nothing checks this, though. The re-read object can belong to a completely different account.

The gap is the time between subscribing and receiving the response. Suppose user A is stored with token "tA" and the request goes out with "tA". Before the reply arrives, A logs out and B logs in, so the stored user now carries token "tB". The reply then arrives with name "Alice" and A's ID card number. Today the code calls `setRealName("Alice")` and `setIdCard(...)` on B's bean and persists it. B's profile now permanently holds A's identity data. It is also handed to `showUserInfo`. This is a correctness problem rooted in this presenter's own job. Its whole purpose is to attach real-name details to the right stored user.

The fix is to remember the token the request was made with and compare it with the token of the user stored when the reply arrives. I keep the token in a final local, `requestToken`, and pass that same value to `getUserRealInfo`, so what is sent and what is compared cannot drift apart. In `onSuccess`, if a user is stored and its token differs from `requestToken`, the method returns. Storage and view stay untouched, which matches how failures and data-less responses are already treated. With the example above, the comparison of "tA" against "tB" fails, so B's record is not modified and nothing is shown. If A is still stored with "tA", the comparison succeeds and behaviour is exactly as today: merge, save, show.

I considered reusing the first `userInfoBean` object instead of re-reading. That would bring back the problem the comment warns about, losing values saved in the meantime, and it still would not stop a different user from being overwritten on save. Comparing tokens keeps the re-read and only adds the guard. A user id would be a stronger identity check. The only identity this code already relies on, however, is `getToken()`, so the token is what I compare. A token refreshed for the same user between request and response would cause one reply to be dropped. That is harmless, because the next load uses the new token and succeeds.

Null handling needs care. The token may be null on a stored user, so the comparison goes through a small static helper that treats two null tokens as equal and a null against a non-null token as different, rather than calling `equals` on a possibly null value. The case where no user is stored at reply time stays as it is. `showUserInfo` still runs with null, as the existing comment says, because the view may rely on that to clear itself. The activity that uses this presenter constructs it both with a null view and with itself as view, so the `view != null` check stays. I restructure the data check into an early return so the guard reads linearly, and I rewrite the inline comment to cover the new rule. The file header also gains a sentence, since it describes exactly which responses leave storage and view unchanged.

A test should stub `UserInfoSaver` to return a user with token "tA" at request time and one with "tB" at reply time. It should then assert that `saveUserInfo` is never called and `showUserInfo` is not invoked. A second case keeps "tA" throughout and asserts that the merged name and ID card are saved and shown. A third case returns no user at reply time and asserts that `showUserInfo(null)` still happens with no save.

@@ -2,7 +2,8 @@
  * Fetches the user's real-name details with the token of the locally stored user, then merges the
  * returned name and ID card number into that stored user info and passes it to the view. No
  * request is made when no user is stored. Failures and responses without data leave both storage
- * and view unchanged.
+ * and view unchanged, and so does a response that arrives after a different user (one with another
+ * token) has been stored, so one account's details never end up in another account's record.
  */
 package app.auth2;
 
@@ -33,9 +34,11 @@
         if (userInfoBean == null) {
             return;
         }
+        // Kept so the response can be matched against the user stored when it arrives.
+        final String requestToken = userInfoBean.getToken();
         ApiClient.getInstance()
                 .getApiService()
-                .getUserRealInfo(userInfoBean.getToken())
+                .getUserRealInfo(requestToken)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<UserRealInfoBean>>(context, this) {
                     @Override
@@ -45,21 +48,38 @@
 
                     @Override
                     public void onSuccess(ResponseBean<UserRealInfoBean> response) {
-                        if (response.data != null) {
-                            // The user is read again instead of reusing the earlier object, so
-                            // values saved between request and response are kept; if none is
-                            // stored now, showUserInfo still runs with null.
-                            UserInfoBean userBean = UserInfoSaver.getUserInfo();
-                            if (userBean != null) {
-                                userBean.setRealName(response.data.getName());
-                                userBean.setIdCard(response.data.getIdCard());
-                                UserInfoSaver.saveUserInfo(userBean);
+                        if (response.data == null) {
+                            return;
+                        }
+                        // The user is read again instead of reusing the earlier object, so
+                        // values saved between request and response are kept. The details
+                        // belong to the user whose token made the request; if a user with
+                        // another token is stored now, they are dropped and neither storage nor
+                        // view changes. If none is stored now, showUserInfo still runs with null.
+                        UserInfoBean userBean = UserInfoSaver.getUserInfo();
+                        if (userBean != null) {
+                            if (!isSameToken(requestToken, userBean.getToken())) {
+                                return;
                             }
-                            if (view != null) {
-                                view.showUserInfo(userBean);
-                            }
+                            userBean.setRealName(response.data.getName());
+                            userBean.setIdCard(response.data.getIdCard());
+                            UserInfoSaver.saveUserInfo(userBean);
+                        }
+                        if (view != null) {
+                            view.showUserInfo(userBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the token of the user stored now is the one a request was made with. Two
+     * missing tokens count as the same.
+     */
+    private static boolean isSameToken(String requestToken, String storedToken) {
+        if (requestToken == null) {
+            return storedToken == null;
+        }
+        return requestToken.equals(storedToken);
+    }
 }
